The message screen loses its place when its view is built again. The tab labels and pages of the earlier view stay in the lists, so the labels on screen no longer sit at the positions the tabs rely on, and there are four pages instead of two. The screen also always goes back to the conversation list, even when the user was on the friend list. A rebuilt or restored message screen should have exactly two tabs and open on the tab last chosen, with its label highlighted. A first opening should still start on the conversation list.

The two lists, navList and fragments, are created once together with the fragment object, while initPageView fills them each time initView builds the tabs. A fragment object can outlive its view: the platform may destroy the view and later ask the same object for a new one. If the base class runs initView for each new view, which it probably does, the second pass appends to lists that still hold everything from the first.

The positions in those lists are what the class runs on. The comment on viewIndex says that it matches positions in both navList and fragments, and the class comment says that checkView moves the label selection and the visible page together. Once the lists have grown, position 0 in navList is a label from a view that is no longer on screen, so the agreement between index and visible label is gone.

Take a user who opens the screen, picks the friend list and then has the view rebuilt. Before the rebuild, navList holds two labels and viewIndex is 1. After it, navList holds four: the old pair at 0 and 1, the current pair at 2 and 3. The fragments list also holds four and goes to the new adapter. The posted runnable then calls checkView(0), which selects the old conversation label, so neither label on screen is highlighted. With fresh lists there are two labels and two pages, and the runnable calls checkView(1), which highlights the current friend label and shows its page.

The second half of the problem is that literal 0. The field already remembers the last chosen tab, yet the posted call overwrites it for every new view. Passing viewIndex instead keeps the choice. On a new fragment the field is 0, so a first opening still selects the conversation list. Because the runnable reads the field when it runs and not when it is posted, a tap that lands before it runs is respected as well, where today it would be undone.

Remembering the index in the field covers only a fragment object that survives. When the activity is recreated, for example on a configuration change, the platform makes a new object and the field starts at 0 again. So I also write the index in onSaveInstanceState and read it back in onCreate. Reading it there puts the value in place before any view is created, so the tab setup needs no separate path for the restored case. With a saved value of 1, the present lines end on tab 0 and the new ones on tab 1; with no saved state, the result is 0 in both.

The pager probably restores its own current item along with the view state, but I do not want to rely on that alone. It knows nothing of the labels, and the posted call would still move it afterwards. Keeping viewIndex as the one source of truth, and letting checkView apply it, preserves the rule that label and page move together.

For the lists I assign new ones at the start of the setup and do not clear the existing ones. The previous adapter was given the fragments list and may still hold that same object. Emptying and refilling it would change the contents under a pager that was never told, which the PagerAdapter contract does not allow. New lists leave the old pair of adapter and pager alone.

Releasing the lists in onDestroyView is the other obvious place, but it is riskier. If the base class keeps its view and skips initView on the next pass, emptying there would leave a working screen with no labels to select. Doing it in initPageView ties the reset to the refill, so it is right whether that method runs once or many times. The price is that the old labels stay referenced until the next setup, as they do now.

New page fragments are still created on each pass. An adapter of this type probably finds pages already held by the child fragment manager and uses those in place of the new objects; that is worth checking in MyFragmentPagerAdapter, but it is no different from how a second pass behaves today. MainActivity constructs the fragment with new MessageFragment() and no arguments, and that keeps working, since the index travels in the instance state and asks nothing of the caller.

A test should pin down three cases. A fresh fragment ends on index 0 with the conversation label selected. A fragment moved to the friend list, then given a new view, has a pager with two pages, sits on index 1 and has the friend label of the new view selected. A fragment recreated from saved state after the same choice also opens on index 1. Each should let the main looper drain first, because the starting selection is posted and not applied at once.

@@ -3,11 +3,13 @@
  * list page, each opened by tapping its nav label. initView finds the pager and builds the tabs.
  * checkView is the single path that moves both the label selection and the visible page, so the
  * two stay in step. When the fragment first becomes visible, it asks TaskWorkManager to show its
- * reply prompt.
+ * reply prompt. The chosen tab outlives the view: a rebuilt view or a restored fragment opens on
+ * the tab the user left, not on the first one.
  */
 package com.example.moliao.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,15 +27,39 @@
 
     /**
      * Index of the tab last chosen through checkView. It matches positions in both navList and
-     * fragments.
+     * fragments. It is kept when the view is rebuilt and written to the instance state, so it also
+     * decides which tab a new view starts on.
      */
     private int viewIndex = 0;
+
+    /**
+     * Key under which viewIndex is stored in the instance state.
+     */
+    private static final String STATE_VIEW_INDEX = "message_view_index";
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<View> navList = new ArrayList<>();
 
     private MyFragmentPagerAdapter pagerAdapter;
     private NoScrollViewPager viewPager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before any view is created, so the tab setup already starts from the restored tab.
+        if (savedInstanceState != null) {
+            viewIndex = savedInstanceState.getInt(STATE_VIEW_INDEX, viewIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VIEW_INDEX, viewIndex);
+    }
+
     @Override
     protected void initView() {
         viewPager = view.findViewById(R.id.viewPager);
@@ -47,7 +73,16 @@
         TaskWorkManager.showReplyEarn((Activity) context);
     }
 
+    /**
+     * Builds the labels and pages for the current view. It can run more than once on the same
+     * fragment, because the fragment may outlive its view.
+     */
     private void initPageView() {
+        // Start from new lists so labels and pages of an earlier view do not shift the positions.
+        // The old lists are not cleared, since the previous adapter may still hold its list.
+        navList = new ArrayList<>();
+        fragments = new ArrayList<>();
+
         navList.add(view.findViewById(R.id.tvConversationList));
         navList.add(view.findViewById(R.id.tvFriend));
 
@@ -62,12 +97,13 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either list.
         viewPager.setOffscreenPageLimit(2);
 
-        // Posted so the first tab is selected after the pager is attached and laid out, giving
-        // label and page a known starting state.
+        // Posted so the starting tab is selected after the pager is attached and laid out, giving
+        // label and page a known starting state. The index is read when this runs: it is 0 on a
+        // first opening, and otherwise the tab that was last chosen or restored.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                checkView(0);
+                checkView(viewIndex);
             }
         });
 
